Eldritch Blast recolouring replaces every particle that onCast sends through MagicManager.spawnParticles with a recoloured unstable ender particle, whatever that particle was. If the spell spawns a different particle there, now or in a later Iron's Spellbooks version, its look is silently replaced with purple ender sparks tinted to the caster's hue. That breaks the spell's intended visuals. The recolour should apply only to the unstable ender particle it was designed for. Any other particle passed to that call should reach the world exactly as the spell created it.

The mixin does two things. At the head of onCast it stores the casting entity in torvotor$caster. Then a ModifyArg on index 1 of every MagicManager.spawnParticles call inside onCast throws away the incoming ParticleOptions. In its place it builds a RecolorableUnstableEnderOptions from UNSTABLE_ENDER_BASE_COLOR, mapped through CasterRecolor.recolorAsset for the ELDRITCH school. The method's own comment admits that every call is replaced, whatever the original particle was. The `original` parameter is accepted and never read.

This matters because the injection point is matched by method signature, not by which particle is spawned. Two cases can break it. If onCast spawns more than one kind of particle through spawnParticles, or if a later Iron's release changes or adds a particle there, the mixin turns all of them into unstable ender particles. The result is wrong shape, wrong texture and wrong motion, all tinted the caster's hue. The recolour only makes sense for the one particle whose base colour the constant describes.

The fix is to look at `original` before replacing it. One approach is a Mixin `ordinal` on the @At to pin a single call site. That still depends on call order in onCast, and a reordering upstream would silently recolour the wrong particle. Another is an instanceof check against an Iron's options class. I would rather not depend on the internal type of that particle. The registry id of the particle type is the stable public identity. BuiltInRegistries.PARTICLE_TYPE.getKey(original.getType()) yields a ResourceLocation, and I can compare its namespace and path to "irons_spellbooks" and "unstable_ender". I compare the two strings separately instead of building a ResourceLocation. That avoids the constructor-versus-factory difference between game versions. I expect the id to be irons_spellbooks:unstable_ender, but it still has to be checked against the mod's particle registry before this ships. If it were wrong, nothing would be recoloured any more. That is visible and harmless, not destructive.

I put the check in a small static @Unique helper, torvotor$isUnstableEnder, and keep the ModifyArg readable. The helper returns false for a null particle and for a type that has no registry key. In both cases the ModifyArg hands back `original` untouched. That is exactly the argument the call would have received without the mixin. When the check passes, the construction of RecolorableUnstableEnderOptions is the same as today: same base colour, same school, same caster field.

Two examples. Say spawnParticles receives the unstable ender particle. Today it becomes RecolorableUnstableEnderOptions(recolorAsset(caster, ELDRITCH, (0.9, 0.3, 1.0))). With the check in place it becomes exactly the same thing, so the normal case looks no different in game. Now say it receives some other type, such as a vanilla particle with id minecraft:portal. Today that is also swapped for the recoloured ender particle. With the check, the key's namespace "minecraft" fails the comparison, and the same ParticleOptions instance goes to spawnParticles unchanged.

Some text also needs updating. The class javadoc says the mixin recolours Eldritch Blast cast particles in general, which will no longer be true, so it should say it recolours the unstable ender particle only. The method javadoc and the inline "every spawnParticles call" comment describe the old unconditional behaviour, so both need rewriting. The new string constants sit next to UNSTABLE_ENDER_BASE_COLOR, in its plain private static final style. The imports gain BuiltInRegistries and ResourceLocation, both from the game library the file already compiles against. The HEAD injector and its "must precede" remark stay valid, because the caster is still read inside the same call.

On edge cases: the helper is static, uses no mixin state and makes no allocations. It also stays cheap even if onCast spawns particles in a loop. If another mixin has already swapped the particle for some other type further up the chain, we leave that choice alone, which is the polite behaviour for a ModifyArg. The null check only covers a null argument reaching us. It does not change what happens for a non-null unstable ender particle.

A test should pin two things. An unstable ender ParticleOptions going through torvotor$recolor comes back as a RecolorableUnstableEnderOptions carrying the mapped colour. A ParticleOptions of any other registered type comes back as the identical instance, checked by reference equality. A third case can confirm that a null argument is returned as null rather than replaced.

@@ -9,6 +9,8 @@
 import io.redspace.ironsspellbooks.spells.eldritch.EldritchBlastSpell;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -20,13 +22,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Recolours Eldritch Blast cast particles with the caster's eldritch hue.
+ * Recolours the unstable ender particles of an Eldritch Blast cast with the
+ * caster's eldritch hue. Other particles spawned by the cast are left alone.
  */
 @Mixin(EldritchBlastSpell.class)
 public class EldritchBlastSpellMixin {
 
     // base colour of the unstable ender particle, same as in EchoingSwordMixin
     private static final org.joml.Vector3f UNSTABLE_ENDER_BASE_COLOR = new org.joml.Vector3f(0.9f, 0.3f, 1.0f);
+
+    // registry id (namespace and path) of the particle type this mixin recolours
+    private static final String UNSTABLE_ENDER_NAMESPACE = "irons_spellbooks";
+    private static final String UNSTABLE_ENDER_PATH = "unstable_ender";
 
     /**
      * Set at onCast HEAD and read by the ModifyArg of the same call.
@@ -45,9 +52,11 @@
     }
 
     /**
-     * Replaces the particle spawned through {@code MagicManager.spawnParticles}
-     * with a {@link RecolorableUnstableEnderOptions} whose colour is the base
-     * colour mapped through the caster's chosen eldritch hue.
+     * Replaces an unstable ender particle spawned through
+     * {@code MagicManager.spawnParticles} with a
+     * {@link RecolorableUnstableEnderOptions} whose colour is the base colour
+     * mapped through the caster's chosen eldritch hue. Any other particle is
+     * returned unchanged.
      */
     @ModifyArg(
         method = "onCast",
@@ -58,7 +67,10 @@
         index = 1
     )
     private ParticleOptions torvotor$recolor(ParticleOptions original) {
-        // Every spawnParticles call in onCast is replaced, whatever the original particle was.
+        // Only the unstable ender particle is swapped; anything else keeps its own look.
+        if (!torvotor$isUnstableEnder(original)) {
+            return original;
+        }
         return new RecolorableUnstableEnderOptions(
             CasterRecolor.recolorAsset(
                 this.torvotor$caster,
@@ -67,4 +79,19 @@
             )
         );
     }
+
+    /**
+     * Returns whether the given particle is the unstable ender particle,
+     * judged by the registry id of its type.
+     */
+    @Unique
+    private static boolean torvotor$isUnstableEnder(ParticleOptions particle) {
+        if (particle == null) {
+            return false;
+        }
+        ResourceLocation key = BuiltInRegistries.PARTICLE_TYPE.getKey(particle.getType());
+        return key != null
+            && UNSTABLE_ENDER_NAMESPACE.equals(key.getNamespace())
+            && UNSTABLE_ENDER_PATH.equals(key.getPath());
+    }
 }
